An hour in the timeline that has only one of its two temperature readings is displayed as if it had both. The missing side still shows its badge, with placeholder text where the temperature should be. Such a row should show only the reading that exists and leave the other side blank, without shifting the layout. Rows with both readings or none should look as they do now.

The bind code knows only two states. If `item.lowest` and `item.highest` are both null, the four reading views are made invisible and `tvEmpty` is shown. In every other case the else branch formats both values, tints both badges and makes all four views visible. The condition treats the readings as a pair, although each can be null on its own, so an hour with a single reading takes the path meant for a complete one.

Take an hour with `highest` 38.4, `highestTemperatureCondition` SICK, and null for `lowest` and its condition. Today `tvHighest` gets the formatted 38.4, but `getString` also receives a null argument for `tvLowest`. Java formatting does not fail on that; it renders the word "null", or only its first characters if the format string sets a precision, which still has to be checked in the resource. `tvLow` is then tinted white, the color for a null condition, and both low views are made visible. With the new code, 38.4 and its badge in `temperatureMiddle` appear as before, while `tvLowest` has no text and is invisible together with `tvLow`. The mirrored case, with only `lowest` present, behaves the same way on the other side.

I keep the outer condition, because a row is still empty only when both readings are missing, and `tvEmpty` should not appear next to a valid temperature. Widening that condition to either reading being null would be shorter, but it would hide a real measurement. Substituting a default number would be worse, since it would look like a measured temperature. So the decision moves to each side: `bindReading` takes the value view, the badge view, the reading and its condition, and the else branch calls it once for the highest and once for the lowest. One helper also keeps the two sides from drifting apart.

Holders are recycled, so `bindReading` has to set visibility in both directions. Assigning `isInvisible` from `reading == null` does this: false makes the view visible again, and true hides it while keeping its space, so the remaining reading stays where it was. For a missing reading the helper also clears the text, so no value from an earlier item lingers. A hidden badge may keep an old tint, but the helper sets the tint again whenever that side has a reading. The else branch therefore still determines all five visibility flags.

A test should bind items with both readings, only the highest, only the lowest and neither, and check the text and visibility of each view. It should also rebind one holder from a complete item to a one-sided one and back, because that sequence would expose a stale flag or text. `TimelineCollector` constructs `HourItem`, and nothing about that construction has to change.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -64,8 +65,9 @@
             } else {
                 roundedItemTime.toString(context.getString(R.string.view_data_time_format))
             }
-            // The row counts as empty only when both readings are missing; isInvisible hides the
-            // views but keeps their space, so the layout does not collapse.
+            // The row counts as empty only when both readings are missing; a single missing one
+            // is handled by bindReading. isInvisible hides the views but keeps their space, so
+            // the layout does not collapse.
             if (item.lowest == null && item.highest == null) {
                 binding.tvLowest.isInvisible = true
                 binding.tvLow.isInvisible = true
@@ -73,18 +75,10 @@
                 binding.tvHighest.isInvisible = true
                 binding.tvEmpty.isVisible = true
             } else {
-                binding.tvHighest.text = context.getString(R.string.fever_threshold_temperature_current, item.highest)
-                binding.tvLowest.text = context.getString(R.string.fever_threshold_temperature_current, item.lowest)
-                val highestColorRes: Int = getColor(item.highestTemperatureCondition)
-                val lowestColorRes: Int = getColor(item.lowestTemperatureCondition)
-                binding.tvLow.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, lowestColorRes))
-                binding.tvHigh.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, highestColorRes))
-                // Each branch sets all five visibility flags, since a recycled holder may still
-                // show the other state from a previous item.
-                binding.tvHighest.isVisible = true
-                binding.tvLowest.isVisible = true
-                binding.tvLow.isVisible = true
-                binding.tvHigh.isVisible = true
+                // Each branch sets all five visibility flags, here partly through bindReading,
+                // since a recycled holder may still show the other state from a previous item.
+                bindReading(binding.tvHighest, binding.tvHigh, item.highest, item.highestTemperatureCondition)
+                bindReading(binding.tvLowest, binding.tvLow, item.lowest, item.lowestTemperatureCondition)
                 binding.tvEmpty.isInvisible = true
             }
             // A fresh layout manager and adapter are attached on every bind, so the nested list
@@ -110,6 +104,25 @@
         }
 
         /**
+         * Shows one reading with its tinted badge, or hides both views when the hour lacks that
+         * reading.
+         */
+        private fun bindReading(valueView: TextView,
+                                badgeView: View,
+                                reading: Float?,
+                                condition: UserTemperatureCondition?) {
+            valueView.isInvisible = reading == null
+            badgeView.isInvisible = reading == null
+            if (reading == null) {
+                valueView.text = null
+                return
+            }
+            val context = containerView.context
+            valueView.text = context.getString(R.string.fever_threshold_temperature_current, reading)
+            badgeView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, getColor(condition)))
+        }
+
+        /**
          * Null and UNDEFINED give white, and each other pair shares a color, e.g. LONG_SICK gives
          * temperatureMiddle. Because the when is an expression, a new enum constant will not
          * compile until it is mapped here.
